The form loses the user's work whenever the screen is recreated, for example on rotation or when the system restarts it after the app was in the background. The chosen photo is always dropped, because it is cleared at startup. In edit mode the saved card's values are loaded again over whatever the user changed, so a deleted photo or a changed date comes back. After recreation the form should show exactly what the user had entered, including the photo, the day-go choice and the date fields, and the next button should send those values.

The screen keeps the chosen photo in the static `selectedImageUri`, and `onCreate` always sets it back to `Uri.parse("")` right after reading the intent extras. That is right for a fresh launch. It is wrong when the activity is being recreated. A rotation, or a restart by the system after the app sat in the background, runs `onCreate` again, and the photo is forgotten. On a restart after process death the static value would be gone anyway. The image view is rebuilt from the layout, `deleteImage` and `imageCheck` return to whatever the layout declares, and the next button then sends an empty image string. The user has to pick and crop the photo a second time.

Edit mode has the opposite problem. The block guarded by `editMode == 1` prefills every field from the intent's `bundle` each time `onCreate` runs, not only the first time. Say the user opens a saved card, deletes its photo with `deleteImage`, and rotates the phone. The prefill block finds a non-empty `selectedImageUri` string in the bundle, calls `setImageURI` again and shows the delete button, so the deleted photo is back. The same happens to `dateText`, `monthText`, `dayText`, `yearText` and `dayGoText`. These are declared as `TextView`, and a plain TextView probably does not keep its text across recreation unless the layout asks it to, so any change to them goes back to the bundle's values. In add mode they probably end up blank again. The EditText fields with ids are likely restored by the framework after `onCreate`, but I do not want the result to depend on which view type each field happens to be.

So the screen needs to save what it shows and put it back. `onCreate` already receives `savedInstanceState`, and Android's instance-state bundle is the normal way to carry a few strings across both rotation and process death. I will override `onSaveInstanceState` and store every value the next button reads, as plain strings. The image goes in as `selectedImageUri.toString()`, and each field goes in as its `getText().toString()`. Storing the day-go label text rather than an index keeps things simple. The next button already turns the shown label back into an index through `Templates.indexOfDayGo`, so restoring the label is enough.

There are two other ways the code hints at. One is to skip the reset in `onCreate` and rely on the static field surviving. That covers rotation but not process death, where the class reloads with an empty URI. It would also carry a photo from one form into the next time the form is opened fresh. The other is to keep running the edit prefill on every creation and patch values afterwards, which is just the same work done twice. I would rather have a clean split. A first creation either starts empty or prefills from the bundle. A recreation ignores the bundle for prefilling and restores from the saved state. The bundle field itself is still read from the intent and still forwarded by the next button in edit mode, so nothing downstream changes.

Restoring the photo needs the same three or four view updates the file already repeats. They appear in the delete listener, in the edit prefill, in the gallery branch of `onActivityResult` and at the end of the crop branch. I will pull them into small private helpers. One shows a URI and marks the row as filled, one marks the row as filled without touching the image, and one clears everything back to the placeholder. The delete listener and the request-200 branch then call the clearing helper and behave exactly as now. The edit prefill calls the showing helper, which sets `selectedImageUri`, calls `setImageURI`, sets `select_check` and makes the delete button visible, the same four effects as today. In the crop branch I keep the stream decode and `setImageBitmap` as they are and only replace the two trailing view lines with the marking helper. The crop result path therefore still assigns `selectedImageUri` from the `com.yalantis.ucrop.OutputUri` extra, which is what the existing test checks after calling `onActivityResult(69, RESULT_OK, ...)`.

In the restore, an empty saved URI string means no photo, as everywhere else in the file. In that case the clearing helper runs, so the placeholder, the hidden delete button and `un_select_check` all agree. A non-empty string is shown with `setImageURI`, the same way the edit prefill shows a saved photo.

One edge case is particular to restoring. The cropped photo lives in the cache directory as something like `cropped_image1234.jpg`, and the system may clear the cache while the app is in the background. If I restored such a URI blindly, the view would show nothing while `selectedImageUri` still pointed at a missing file, and the next button would pass that dead path on. For `file` URIs I will check that the file still exists and clear the selection otherwise. `File` is already imported. Content URIs are left alone, as the edit prefill does today.

The name check needs care. In edit mode the prefill marks `nameCheck` as selected straight away. The restore keeps that rule, so a recreated edit form looks the same as a freshly opened one. Other check icons follow focus through the existing listeners, and the photo check follows the restored image.

Another case is recreation while the uCrop screen is open, which is likely because that screen is heavy. The gallery branch clears the selection right after launching the crop, so the saved state holds an empty URI. After recreation the restore shows the placeholder. Then the crop result arrives through `onActivityResult`, after `onCreate`, and sets the cropped URI and bitmap as usual. A cancelled crop still leaves nothing selected, which matches the existing comment in that branch.

The comment on `selectedImageUri` says that `onCreate` resets it to an empty URI. That stays true, because the reset line is unchanged, but the comment should now say that a recreated screen puts back the saved value afterwards. The comments around the edit prefill still describe that block correctly, since it keeps its logic and only moves under an `else`.

Here is a concrete run in add mode. The user picks and crops a photo, so `selectedImageUri` becomes a file URI ending in `cropped_image1234.jpg`, and then rotates. Today the new `onCreate` sets the URI to empty, and pressing next sends `""` under `selectedImageUri`. With the change, the saved string is read back, the file still exists, the image is shown with the check and the delete button, and next sends the file URI string.

In edit mode, take a bundle whose `selectedImageUri` is non-empty and whose `edit_date` is "12". The user deletes the photo, the date field now reads "14", and the device rotates. Today the prefill shows the bundle's photo again and resets the date to "12", so next sends the old photo and "12". With the change, the restore reads an empty image string and "14", so next sends `""` and "14".

`onSaveInstanceState` will be `public final`, like the file's other lifecycle overrides, and it calls the superclass first so view and fragment state is still saved. The key names are new private constants under a `state_` prefix, so they cannot clash with the intent extras this screen reads or sends.

A test should pin a few things down. Saving after a crop and then creating with that state should leave `form_activity.selectedImageUri` equal to the cropped URI. An edit-mode recreation should not bring back a photo that was deleted. A saved URI to a cache file that has since been deleted should restore as empty. The existing crop-result test must still pass unchanged.

@@ -56,10 +56,23 @@
     public RelativeLayout eventLayout,dateLayout,monthLayout,dayLayout,yearLayout,dayGoLayout,quotesLayout;
     /**
      * Static, so the value is held on the class rather than on one screen; onCreate resets it to
-     * an empty URI. Empty is the code's marker for no image, and the next button then sends an
-     * empty string.
+     * an empty URI, and a recreated screen then puts back the value kept in its saved state. Empty
+     * is the code's marker for no image, and the next button then sends an empty string.
      */
     public static Uri selectedImageUri = Uri.parse("");
+
+    // Keys for the values kept in the saved instance state, so a recreated screen shows what the
+    // user had entered rather than an empty or freshly prefilled form.
+    private static final String STATE_IMAGE_URI = "state_selected_image_uri";
+    private static final String STATE_GIRL_NAME = "state_girl_name";
+    private static final String STATE_BOYS_NAME = "state_boys_name";
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_DAY_GO = "state_day_go";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_QUOTES = "state_quotes";
     public ImageView imageView,deleteImage;
 
     public int position;
@@ -235,10 +248,7 @@
             public void onClick(View v) {
                 // Resets the URI, the placeholder picture, the delete button and the check icon
                 // together, so the next button sends an empty image string.
-                selectedImageUri = Uri.parse("");
-                imageView.setImageResource(R.drawable.image_pic);
-                deleteImage.setVisibility(View.GONE);
-                imageCheck.setImageResource(R.drawable.un_select_check);
+                clearSelectedImage();
             }
         });
 
@@ -246,14 +256,16 @@
         //-----------------------edit dta
 
 
-        if (editMode == 1){
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or a restart by the system) gets back the values the
+            // user had when its state was saved. Prefilling from the bundle again would undo any
+            // change made since, such as a deleted photo or a new date.
+            restoreFormState(savedInstanceState);
+        } else if (editMode == 1){
             // An empty saved URI string means no photo, so only the delete button is hidden and
             // the placeholder picture stays.
             if (!bundle.getString("selectedImageUri").equals("")){
-                selectedImageUri = Uri.parse(bundle.getString("selectedImageUri"));
-                imageView.setImageURI(selectedImageUri);
-                imageCheck.setImageResource(R.drawable.select_check);
-                deleteImage.setVisibility(View.VISIBLE);
+                showSelectedImage(Uri.parse(bundle.getString("selectedImageUri")));
             }else {
                 deleteImage.setVisibility(View.GONE);
             }
@@ -381,10 +393,7 @@
             startActivityForResult(cropIntent, 69);
             // Cleared while the crop screen is open, so a cancelled crop leaves no image selected
             // or shown, even one chosen earlier.
-            selectedImageUri = Uri.parse("");
-            imageView.setImageResource(R.drawable.image_pic);
-            deleteImage.setVisibility(View.GONE);
-            imageCheck.setImageResource(R.drawable.un_select_check);
+            clearSelectedImage();
         }
 
         if (resultCode == RESULT_OK && requestCode == 69) {
@@ -411,8 +420,7 @@
             }
 
             imageView.setImageBitmap(bitmap);
-            imageCheck.setImageResource(R.drawable.select_check);
-            deleteImage.setVisibility(View.VISIBLE);
+            markImageSelected();
 
         } else if (resultCode == 96) {
             // uCrop puts the failure under this key as a Throwable; its message is shown as a
@@ -426,6 +434,86 @@
 
 
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the next button sends is kept here as text, so the restore does not depend
+        // on which fields the framework happens to save on its own. The day-go choice is kept as
+        // its shown label, which the next button already turns back into an index.
+        outState.putString(STATE_IMAGE_URI, selectedImageUri.toString());
+        outState.putString(STATE_GIRL_NAME, girlNameInput.getText().toString());
+        outState.putString(STATE_BOYS_NAME, boysNameInput.getText().toString());
+        outState.putString(STATE_EVENT, eventInput.getText().toString());
+        outState.putString(STATE_DAY_GO, dayGoText.getText().toString());
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        outState.putString(STATE_MONTH, monthText.getText().toString());
+        outState.putString(STATE_DAY, dayText.getText().toString());
+        outState.putString(STATE_YEAR, yearText.getText().toString());
+        outState.putString(STATE_QUOTES, quotesInput.getText().toString());
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Every field gets its saved text, and
+     * the photo is shown again from its saved URI. An empty URI, or a cropped file that no longer
+     * exists because the cache was cleared, leaves the placeholder and no image selected.
+     */
+    private void restoreFormState(Bundle state) {
+        girlNameInput.setText(state.getString(STATE_GIRL_NAME, ""));
+        boysNameInput.setText(state.getString(STATE_BOYS_NAME, ""));
+        eventInput.setText(state.getString(STATE_EVENT, ""));
+        dayGoText.setText(state.getString(STATE_DAY_GO, ""));
+        dateText.setText(state.getString(STATE_DATE, ""));
+        monthText.setText(state.getString(STATE_MONTH, ""));
+        dayText.setText(state.getString(STATE_DAY, ""));
+        yearText.setText(state.getString(STATE_YEAR, ""));
+        quotesInput.setText(state.getString(STATE_QUOTES, ""));
+
+        String savedUri = state.getString(STATE_IMAGE_URI, "");
+        if (savedUri.equals("")) {
+            clearSelectedImage();
+        } else {
+            Uri uri = Uri.parse(savedUri);
+            if ("file".equals(uri.getScheme()) && !new File(uri.getPath()).exists()) {
+                clearSelectedImage();
+            } else {
+                showSelectedImage(uri);
+            }
+        }
+
+        // Same as a fresh edit-mode screen, where the name check is selected straight away.
+        if (editMode == 1) {
+            nameCheck.setImageResource(R.drawable.select_check);
+        }
+    }
+
+    /**
+     * Shows the given photo, keeps its URI for the next button and marks the photo row as filled.
+     */
+    private void showSelectedImage(Uri uri) {
+        selectedImageUri = uri;
+        imageView.setImageURI(selectedImageUri);
+        markImageSelected();
+    }
+
+    /**
+     * Marks the photo row as filled: the check is selected and the delete button is shown.
+     */
+    private void markImageSelected() {
+        imageCheck.setImageResource(R.drawable.select_check);
+        deleteImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the URI to empty and puts back the placeholder picture, the hidden delete button and
+     * the unselected check.
+     */
+    private void clearSelectedImage() {
+        selectedImageUri = Uri.parse("");
+        imageView.setImageResource(R.drawable.image_pic);
+        deleteImage.setVisibility(View.GONE);
+        imageCheck.setImageResource(R.drawable.un_select_check);
+    }
 
     public BannerAdView adView;
     public RelativeLayout mainLayout;
